A room key is good for one night only. Once the morning passes, a bound key is skipped every time the player tries a vacant door. The player is told to get a key while holding one, and the spent key stays in the inventory as dead weight forever. Keys should be reusable: once the stay on a key has run out, that key should rent a vacant room just as a blank key does. It should be bound afresh to whoever uses it, until the next morning. Keys whose stay is still running should behave exactly as they do now.

`tryOpen` looks for a key only after it knows the room is free, and the key comes from `key(player)`. That method walks the inventory and returns the first room key that either has no custom data at all or carries this player's UUID under "guest" together with an "until" greater than the current game time. Anything else is skipped. So a key whose until has passed is treated just like a key belonging to a stranger. It can never be used again, and if it is the only key the player holds, the door answers with the need-key message.

The cause is that a bound key has no way back to being blank. `bind` writes "guest" and "until" onto the key once. Its early return hands back the stored until whenever the tag merely contains "until", whether or not that tick has already passed. Even if `key` were loosened, `bind` would give an expired key its old until back. `tryOpen` would then record the room with an until in the past, and the next door check would see the room as vacant again. Both methods have to agree on what counts as a spent key.

I want one rule for that, so I plan a small helper that reads the "until" of a key and falls back to 0 when the key has no custom data. On top of it sits a predicate that calls a key spent when that until is at or before now. This mirrors the rest of the class, where a stay counts only while now is strictly below until. Here `key` tests for a live stay with "until > now", and `tryOpen` treats a room as occupied with "now < room.until()". A spent key is therefore exactly the complement of a live one. There is no tick where a key is neither usable as blank nor live.

In `key`, the blank-key branch becomes a spent-key branch. A key with no data reads an until of 0, and 0 <= now holds for any game time, so blank keys still qualify just as before. The second branch keeps today's test: a guest string equal to the player's UUID and an until above now. I move it into a private helper, so the loop stays two readable checks. The first match in inventory order still wins. A spent key sitting ahead of the player's live bound key will therefore be picked first. `bind` then gives it a fresh stay, just as a blank key ahead of a bound one is rebound today. The comment there needs rewording so it mentions spent keys too.

In `bind`, the early return changes from "has an until" to "has an until later than the level's game time". A key with a running stay still returns its until unchanged, and the guest is still not checked there, as the comment already says. Since `key` only ever hands over keys that are either spent or live and bound to this player, the live path through `tryOpen` behaves as it does now. A spent key falls through to the normal binding. A fresh tag replaces its old "guest" and "until", and the new until comes from `nextMorning`.

I considered two alternatives. One was wiping the custom data off keys when a stay ends, so they literally become blank again. That needs a sweep over every player's inventory, or a hook on each tick or login, and it would also stop blank keys from stacking with the old ones in a predictable way. The other was letting the guest keep their own expired key and extend it. That would still leave keys that strangers pick up as unusable trash. Treating a spent key as blank at the moment it is used does neither of those things. It needs no timer and no stored state beyond the "until" the key already carries.

The splitting path matters for stacks. Two keys spent by the same stay carry identical tags and can stack. When such a stack is used, `bind` shrinks it by one and binds a new single key, leaving the rest of the stack carrying its stale tag. That remainder is still spent, so it stays usable later, just as the leftover blank keys are. The comment that says splitting keeps the rest of the stack blank should say "blank or spent" instead.

Take a concrete case. A player holds a single key bound to themselves with until 24000, and game time and day time are both 30000 when they click a vacant door. Today `key` sees 24000 > 30000 as false, skips the key and returns null, and the player is refused with the need-key message. With the new lines the key counts as spent, because 24000 <= 30000. In `bind`, 24000 is not above 30000, so the key is rebound. The new until is 30000 + (24000 − 30000 % 24000) = 30000 + 18000 = 48000, and the room is recorded until 48000.

For a second case, the same player uses a key bound to them until 48000 at game time 40000. Both today and afterwards, `key` returns it as a live bound key. `bind` returns 48000 unchanged because 48000 > 40000, and nothing on the key is rewritten. A key bound to another player until 48000 is still skipped at 40000, exactly as now.

There are two edge cases. A key bound to someone else whose stay has run out now becomes usable by whoever holds it. That is the intent: once the stay is over, the key carries no claim. A room key that has custom data but no "until" was skipped by `key` before. It was also rebound by `bind` if anything ever reached it. Now it reads an until of 0 and counts as spent, so it is usable like a blank key. That seems right, since such a key holds no stay. Rooms themselves are untouched. The stored format of both keys and room records stays the same, with the same "guest" and "until" tags, so existing saves keep working.

Callers of `sheltered` are unaffected, and `HotelDoorBlock` keeps calling `tryOpen` with the same meaning of its return value. I make the until reader and the spent predicate public. Other code, such as a tooltip, probably wants to tell a spent key from a live one, but nothing outside needs changing now. The class comment should say that keys are reusable after checkout.

A test should pin down four things. A key whose until has passed rents a vacant room and comes out carrying the new until and the user's UUID. A stack of spent keys is split, so only one key is rebound. A live key bound to another player is still refused with the need-key message. A live key bound to the user keeps its until when renting a second vacant room.

@@ -13,7 +13,8 @@
 import net.minecraft.world.item.component.CustomData;
 
 /** Hotel rooms: a room key rents a vacant room until the next morning, and from then on
- *  the room's door answers only to whoever rented it. */
+ *  the room's door answers only to whoever rented it. Once that morning has come the key
+ *  is spent and works like a blank key again, so keys are reusable after checkout. */
 public final class Hotel {
     /** Distance from a room's door at which a player counts as sheltered. */
     public static final double SHELTER = 8;
@@ -63,43 +64,37 @@
         return true;
     }
 
-    /** The player's usable room key, if any: a blank key, or one bound to this player
-     *  whose stay has not run out. */
+    /** The player's usable room key, if any: a blank key, a spent key whose stay has run
+     *  out (whoever it was bound to), or one bound to this player whose stay has not run out. */
     public static ItemStack key(ServerPlayer player) {
         long now = player.level().getGameTime();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.is(CynerelItems.ROOM_KEY)) continue;
-            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-            // The first room key in inventory order wins, so a blank key ahead of a bound one gets
-            // picked and bound anew.
-            if (data == null) return stack; // blank key: takes the binding below
-            CompoundTag tag = data.copyTag();
-            // Keys bound to another player, or whose until has passed, are skipped rather than
+            // The first room key in inventory order wins, so a blank or spent key ahead of a bound
+            // one gets picked and bound anew.
+            if (spent(stack, now)) return stack; // blank or spent key: takes the binding below
+            // Keys bound to another player for a stay still running are skipped rather than
             // rejected, so a later usable key can still match.
-            if (Nbt.getString(tag, "guest", "").equals(player.getUUID().toString())
-                    && Nbt.getLong(tag, "until", 0) > now) {
-                return stack;
-            }
+            if (boundTo(stack, player, now)) return stack;
         }
         return null;
     }
 
-    /** Bind an unbound key to the player's stay. A stack of blank keys is split so that
-     *  only a single key gets bound; an already bound key keeps its stay. */
+    /** Bind a blank or spent key to the player's stay. A stack of blank or spent keys is
+     *  split so that only a single key gets bound; a key whose stay is still running keeps it. */
     public static long bind(ItemStack key, ServerPlayer player, ServerLevel level) {
-        CustomData existing = key.get(DataComponents.CUSTOM_DATA);
-        // A key already carrying an until returns it unchanged; the guest stored on it is not
-        // checked here.
-        if (existing != null && existing.copyTag().contains("until")) {
-            return Nbt.getLong(existing.copyTag(), "until", 0);
-        }
+        // A key whose stay is still running returns its until unchanged; the guest stored on it
+        // is not checked here. A spent key falls through and is bound anew, replacing the old
+        // guest and until.
+        long running = stayUntil(key);
+        if (running > level.getGameTime()) return running;
         CompoundTag tag = new CompoundTag();
         tag.putString("guest", player.getUUID().toString());
         long until = nextMorning(level);
         tag.putLong("until", until);
-        // Splitting keeps the rest of the stack blank; binding the whole stack would hand out
-        // several bound keys for one stay.
+        // Splitting keeps the rest of the stack blank or spent, so still usable later; binding
+        // the whole stack would hand out several bound keys for one stay.
         if (key.getCount() > 1) {
             key.shrink(1);
             key = new ItemStack(CynerelItems.ROOM_KEY);
@@ -113,6 +108,25 @@
         return until;
     }
 
+    /** The tick a key's stay runs until, or 0 for a key that carries none. */
+    public static long stayUntil(ItemStack key) {
+        CustomData data = key.get(DataComponents.CUSTOM_DATA);
+        return data == null ? 0 : Nbt.getLong(data.copyTag(), "until", 0);
+    }
+
+    /** True for a key that carries no live stay: never bound, or bound to a stay whose until
+     *  is not after now. Such a key is as good as blank and takes a fresh binding. */
+    public static boolean spent(ItemStack key, long now) {
+        return stayUntil(key) <= now;
+    }
+
+    /** True when the key is bound to this player for a stay that is still running. */
+    private static boolean boundTo(ItemStack key, ServerPlayer player, long now) {
+        CustomData data = key.get(DataComponents.CUSTOM_DATA);
+        return data != null && stayUntil(key) > now
+                && Nbt.getString(data.copyTag(), "guest", "").equals(player.getUUID().toString());
+    }
+
     /** True when the player is within {@link #SHELTER} blocks of one of their own rooms. */
     public static boolean sheltered(ServerPlayer player) {
         return CasinoWorldData.get(player.level().getServer())
